The alarm tests check the WORKDAY and WEEKEND masks and the month-day range only as numbers. Nothing shows that an alarm built from them is scheduled on the days they stand for. Only MONDAY|FRIDAY is ever scheduled, and its check stops at the hour, not the minute. Backwards month days are only checked for day 1. The time-zone argument is only ever "UTC", so a zone mix-up would go unnoticed.

Please add cases that start alarms with these masks and a non-UTC zone and check where the next trigger lands.

Today the alarm part of the suite has two tests. weeklyAlarmIsScheduledFiresAndRepeats builds one alarm with MONDAY|FRIDAY at 8, 30, 0 in "UTC". It checks that the next trigger matches the scheduled AlarmManager entry, falls on Monday or Friday, and has HOUR_OF_DAY 8. alarmFlagsAndOneShots checks that WORKDAY is 31, WEEKEND is 96, getMonthDay(10) is 512 and getMonthDayRange(2, 4) is 0b1110. It then schedules month day 1 forwards and backwards, a fixed date and a delay. All of it is in UTC.

That leaves several gaps where the masks and the scheduler could disagree and no test would notice. If the scheduler read bit 5 as Friday instead of Saturday, WEEKEND would still equal 96 and every assertion would still pass. The same holds for getMonthDayRange: its value is checked, but it is never passed to setMonthRepeat. Backwards counting is only tried with day 1, which is also the easiest case to get right by accident. An off-by-one that maps backwards day d to "last day minus d" would break day 1 but not show up as a second-to-last-day bug, and the reverse mistake could hide too. Nothing exercises the time-zone argument with anything but "UTC", so a scheduler that ignored it would pass. The weekly test also compares only the hour, so 08:00 or 08:59 would both satisfy it although 30 was asked for.

The test already repeats the same three lines each time it reads a trigger: a UTC Calendar, setTimeInMillis from NativePushManager.getAlarm(id).nextTrigger, and then a field read. alarmFlagsAndOneShots does this three times, and every new case needs the same. I will add a small static helper beside idle() that returns the next trigger of a named alarm as a UTC Calendar. I will use it only in the new cases. Rewriting the existing reads to use it would be churn that does not serve the goal, and those lines already work.

For the weekly test I sharpen the existing case rather than write a new one. Right after the hour check, it asserts that MINUTE is 30. That tightens a check, it does not loosen one, and it pins the minute argument of setAlarmTime.

The first new test schedules one alarm, "w", at 8, 30, 0 UTC. It sets the week repeat to WEEKEND, starts it, and expects DAY_OF_WEEK to be SATURDAY or SUNDAY and the time to read "8 30". It then switches the same alarm to WORKDAY, starts it again, and expects a day between Calendar.MONDAY and Calendar.FRIDAY at the same time. Calendar numbers the weekdays 2 to 6 from MONDAY to FRIDAY, so a range check there is exact. The expectation that bit 5 and bit 6 are Saturday and Sunday follows from the documented layout, where WORKDAY is the low five bits and WEEKEND the next two. Take a run on a Wednesday. Under the current tests nothing at all is asserted about where WEEKEND lands. Under the new test, a trigger on Saturday at 08:30 passes, and a trigger on Thursday fails. Re-using one alarm id also shows that setWeekRepeat followed by startAlarm replaces the earlier schedule. The other tests already rely on that for "m".

The second new test covers month days. It starts alarm "r" with setMonthRepeat(getMonthDayRange(2, 4)) and expects DAY_OF_MONTH between 2 and 4 inclusive. It then switches the alarm to setMonthRepeatBackwards with getMonthDay(2) and expects getActualMaximum(DAY_OF_MONTH) - 1. By the rule the existing comment states, that backwards day 1 is the last day, day 2 is the one before it. For a trigger in a 30-day month that means day 29, and in February of a non-leap year it means day 27. Reading the maximum from the same Calendar that holds the trigger keeps the check right whichever month the trigger falls in.

The third new test covers the zone. It creates alarm "z" at 8, 0, 0 in "Asia/Tokyo" with WORKDAY | WEEKEND, which is 127 and means every day. I pick that zone because it is UTC+9 with no daylight saving, so the expected UTC time is fixed all year. 08:00 there is 23:00 UTC on the previous day, so the helper's calendar must read "23 0". If the scheduler treated the time as UTC, it would read "8 0" and fail. Because every day is allowed, the next trigger must also come after the time taken just before startAlarm and at most 24 hours later. That shows the scheduler picks the nearest occurrence rather than skipping ahead.

There are a few edge cases. The weekday check does not depend on the run date, because the trigger is checked against the set and not against a fixed day. The month range check holds on any date: if today is past the 4th, the trigger moves to the next month, which still has days 2 to 4. For the every-day alarm, a run that happens exactly at 23:00:00 UTC could in principle schedule right now or a day later. The "in > 0 && in <= one day" bound accepts a trigger a day later and rejects only a zero or negative delay, which is the behaviour I want to rule out anyway.

No setup changes are needed. start() already calls NativePushManager.removeAllAlarms(), so each new test begins with no alarms and its ids cannot clash with "t1" or "m" from the other tests. The new cases use only calls the suite already makes: Push.newAlarm, setAlarmTime, setWeekRepeat, setMonthRepeat, setMonthRepeatBackwards, startAlarm, getWeekConstant, getMonthDay, getMonthDayRange and NativePushManager.getAlarm. The added names are limited to the helper and the new test methods, so nothing else depends on them. The doc comment above each new test states what it pins, in the style of the existing ones.

@@ -67,6 +67,15 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * The named alarm's next trigger time, read back as a UTC calendar.
+     */
+    static java.util.Calendar nextTriggerUtc(String id) {
+        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(NativePushManager.getAlarm(id).nextTrigger);
+        return c;
+    }
 
     Context app() { return ac.get().getApplicationContext(); }
 
@@ -234,6 +243,7 @@
         int dow = c.get(java.util.Calendar.DAY_OF_WEEK);
         assertTrue(dow == java.util.Calendar.MONDAY || dow == java.util.Calendar.FRIDAY);
         assertEquals(8, c.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(java.util.Calendar.MINUTE));
         // Firing the PendingIntent posts the alarm text and moves nextTrigger forward for the next
         // repeat.
         a.operation.send();
@@ -246,6 +256,28 @@
         assertNull(am.getNextScheduledAlarm());
         assertTrue(Push.removeAlarm("t1"));
         assertFalse(Push.startAlarm("t1"));
+    }
+
+    /**
+     * The named day sets are real schedules, not just numbers: WEEKEND lands on Saturday or
+     * Sunday and WORKDAY on Monday to Friday, both at the configured 08:30 UTC.
+     */
+    @Test
+    public void weekendAndWorkdayAlarmsLandOnTheirDays() {
+        assertTrue(Push.newAlarm("g0", "w", "w", ""));
+        assertTrue(Push.setAlarmTime("w", 8, 30, 0, "UTC"));
+        assertTrue(Push.setWeekRepeat("w", Push.getWeekConstant("WEEKEND")));
+        assertTrue(Push.startAlarm("w"));
+        java.util.Calendar c = nextTriggerUtc("w");
+        int dow = c.get(java.util.Calendar.DAY_OF_WEEK);
+        assertTrue(dow == java.util.Calendar.SATURDAY || dow == java.util.Calendar.SUNDAY);
+        assertEquals("8 30", c.get(java.util.Calendar.HOUR_OF_DAY) + " " + c.get(java.util.Calendar.MINUTE));
+        assertTrue(Push.setWeekRepeat("w", Push.getWeekConstant("WORKDAY")));
+        assertTrue(Push.startAlarm("w"));
+        c = nextTriggerUtc("w");
+        dow = c.get(java.util.Calendar.DAY_OF_WEEK);
+        assertTrue(dow >= java.util.Calendar.MONDAY && dow <= java.util.Calendar.FRIDAY);
+        assertEquals("8 30", c.get(java.util.Calendar.HOUR_OF_DAY) + " " + c.get(java.util.Calendar.MINUTE));
     }
 
     /**
@@ -288,4 +320,39 @@
         // After removeAllAlarms, "m" no longer exists, so configuring it fails.
         assertFalse(Push.setAlarmTime("m", 1, 0, 0, "UTC"));
     }
+
+    /**
+     * A month-day range schedules on one of its own days, and counted backwards day 2 is the day
+     * before the last day of the month.
+     */
+    @Test
+    public void monthRangeAndBackwardsDaysLandWhereTheySay() {
+        assertTrue(Push.newAlarm("g0", "r", "r", ""));
+        assertTrue(Push.setAlarmTime("r", 0, 0, 1, "UTC"));
+        assertTrue(Push.setMonthRepeat("r", Push.getMonthDayRange(2, 4)));
+        assertTrue(Push.startAlarm("r"));
+        int day = nextTriggerUtc("r").get(java.util.Calendar.DAY_OF_MONTH);
+        assertTrue(day >= 2 && day <= 4);
+        assertTrue(Push.setMonthRepeatBackwards("r", Push.getMonthDay(2)));
+        assertTrue(Push.startAlarm("r"));
+        java.util.Calendar c = nextTriggerUtc("r");
+        assertEquals(c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - 1, c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The time zone argument is honoured: 08:00 in Asia/Tokyo (UTC+9, no daylight saving) on
+     * every day of the week is 23:00 UTC, and the next one is at most a day away.
+     */
+    @Test
+    public void alarmTimeIsReadInItsOwnTimeZone() {
+        assertTrue(Push.newAlarm("g0", "z", "z", ""));
+        assertTrue(Push.setAlarmTime("z", 8, 0, 0, "Asia/Tokyo"));
+        assertTrue(Push.setWeekRepeat("z", Push.getWeekConstant("WORKDAY") | Push.getWeekConstant("WEEKEND")));
+        long now = System.currentTimeMillis();
+        assertTrue(Push.startAlarm("z"));
+        java.util.Calendar c = nextTriggerUtc("z");
+        assertEquals("23 0", c.get(java.util.Calendar.HOUR_OF_DAY) + " " + c.get(java.util.Calendar.MINUTE));
+        long in = c.getTimeInMillis() - now;
+        assertTrue(in > 0 && in <= 24L * 60 * 60 * 1000);
+    }
 }
